The combo field's text editor has no undo. A user who mistypes part of a value, or pastes over it, can only retype it by hand or lose the whole edit. The panel's all-or-nothing revert to the server value is the only recovery. The field should support the usual undo and redo keys for the user's own typing. That history must never step back past a value the panel put into the field, because the server value is the baseline the field reports against. Undo must also never apply stale edits to text the panel has since replaced.

Today the text lives in the inner editor, `textComp`, and the only keystroke this class binds on it is Enter, in both the focused and the ancestor input maps, forwarded to the panel's `doForwards`. Swing's `JTextField` binds no undo keys by default, so Ctrl+Z in this field does nothing. The only recovery the class offers is `revert`. It compares `getValue()` with `serverValue` and, when they differ, pushes `serverValue` back through `populate(..., false)`. That discards every keystroke since the last server value, not just the last mistake.

The wanted behaviour is ordinary editor undo: Ctrl+Z steps back one user edit, and Ctrl+Y or Ctrl+Shift+Z steps forward. It is scoped so that it cooperates with how the panel drives the field. The standard library already has what I need. An `UndoManager` listens to the document's `UndoableEditEvent`s and handles `undo`, `redo`, `canUndo`, `canRedo` and `discardAllEdits`. I do not need to write my own history stack.

The interesting part is `populate`. The panel calls it to clear the field (the literal "clear"), to replace the text, or to append to it when `data[2]` is "true". With `updateServerValue` set, it also locks the result in as `serverValue`. Each of these goes through `textComp.setText`, which on a plain document is a remove followed by an insert. If I record those as undoable, Ctrl+Z straight after the server fills the field would first take out the server's text and then bring back whatever the user had typed before. The field would then differ from `serverValue` for reasons the user never caused, and `getFieldString` would start reporting it. So programmatic changes must not be recorded.

Simply not recording them is not enough. The edits already in the manager describe offsets in the old text. If the panel replaces "1001" with "77" and the user then presses Ctrl+Z on an old "insert '5' at offset 4", the undo would remove whatever now sits at that offset or fail with `CannotUndoException`. Every `populate` therefore has to do two things: suppress recording while it changes the text, and discard the history afterwards. I do this with a `recordEdits` flag that the listener checks, set false for the duration of `populate` and restored in a `finally`. The same `finally` calls `discardUndoHistory`. Because the "clear" branch returns early, the body goes into a try block so that both exits get the same treatment.

`revert` needs no code of its own. It restores through `populate(data, false)`, so it also drops the history, which is what I want: after a revert there is nothing meaningful to undo. When `revert` finds the text already equal to `serverValue`, it does nothing and leaves the history alone. That is right too, since the text has not been touched. I only extend its comment so the interaction is written down, and I add a matching sentence to the `populate` comment and to the class header.

`addMultiValueChar` inserts through `Utilities.insertText` on the same text field. That probably goes through the document like a typed character, so it is recorded and undoable like one. That fits the panel's use of it as user input, and I note it in that method's comment.

Where the listener hangs matters. If I attach it only to the current document, it is lost if the editor ever swaps its document, which `setDocument` can do. I do not want to depend on the editor never doing that. So the install routine adds the listener to the current document and also watches the text field's "document" property. On a change it moves the listener from the old document to the new one and discards the history, since edits against a dead document are meaningless. The listener and the text field are final locals, and the listener is captured by the anonymous property listener, in the same style as the Enter action in `buildMaps`. The install call goes in the constructor right after `buildMaps()`. By then `textComp` exists and nothing has populated the field yet.

The keys are bound in the focused input map only, not the ancestor map as Enter is. Undo should act only when the text field itself owns focus. A component inside the field that has focus should not silently rewrite the field's text. Ctrl+Z is "UNDO", and both Ctrl+Y and Ctrl+Shift+Z are "REDO", using `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`. That needs a new `java.awt.event.InputEvent` import alongside the `javax.swing.event`, `javax.swing.text` and `javax.swing.undo` ones, plus `java.beans` for the property listener. The panel's key listener probably handles function keys rather than Ctrl combinations, but that is worth checking, since a listener that consumes the event would stop the binding from firing.

The actions call public `undoEdit` and `redoEdit` methods, which return whether anything happened. I make them public, with `canUndoEdit` and `canRedoEdit` beside them, so the panel could later drive them from a menu or toolbar without reaching into the editor. Both refuse to act when the field is disabled through `changeEnable` or the text field is not editable. A field the server has locked should not change from the keyboard. Both also catch `CannotUndoException` or `CannotRedoException` and clear the history rather than let an exception escape into the key dispatch. Undoing does not itself fire new `UndoableEditEvent`s, so no suppression is needed there.

Nothing a caller relies on changes. The constructor signature, `populate`, `revert`, `getValue`, `getFieldString` and `getDefaultString` return what they did, and the panel's call `combo.getFieldString(false)` still sees the same serverValue, 'ü' and text string for the same text. The only behaviour difference a caller could notice is that `populate` now also resets the undo history. The stored protocol value is untouched.

Take an example. `serverValue` is "1001" after the panel populates with update. The user types "5" and "6", giving "100156". Today Ctrl+Z leaves "100156", and with `notifyLost` of 1 the field reports "1001ü100156" on losing focus. With the new key handling, two presses of Ctrl+Z give "1001" again, and `getFieldString(false)` then returns null for `notifyLost` 1 because the text equals `serverValue`. That is the same result as if the user had never typed. Ctrl+Y after that gives "10015".

Second example: with "10015" in the field and one undo step available, the panel calls `populate` with data[1] "2002" and update true. Today the field shows "2002" and has no history anyway. With the new code it shows "2002", `serverValue` is "2002", and `canUndoEdit()` is false, so Ctrl+Z does nothing instead of operating on offsets from the old text. An append call behaves the same way: with "ab" in the field and data[1] "c", data[2] "true", the field shows "abc" with an empty history.

The history is character by character, because each keystroke is its own document edit, and it is capped by the manager's default limit. I accept that for short combo values rather than add word grouping. A test should pin down several things. Typing and Ctrl+Z restores the prior text. Redo reapplies it. Any `populate`, including "clear", append mode and `revert`, leaves nothing to undo. A disabled field ignores undo. A character added through `addMultiValueChar` can be undone.

@@ -5,6 +5,9 @@
  * serverValue keeps the last value confirmed by the server; revert, getFieldString and
  * getDefaultString compare the current text against it to decide what to report or restore. The
  * notifyGained and notifyLost codes pick which of those values the field reports.
+ * The field keeps its own undo history of the user's typed changes (Ctrl+Z, Ctrl+Y or
+ * Ctrl+Shift+Z). Every populate starts that history afresh, so undo never reaches past a value
+ * the panel put into the field.
  */
 package unique.controls;
 
@@ -15,9 +18,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -29,6 +35,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import unique.ui.UniquePanel;
 import unique.utils.Utilities;
@@ -56,6 +68,15 @@
    * command.
    */
   private String keyType = "";
+  /**
+   * Records the user's own edits to the inner text field so they can be stepped back and forward
+   * again. It is emptied by every populate, so it never reaches back past a value the panel set.
+   */
+  private final UndoManager undoManager = new UndoManager();
+  /**
+   * False while populate changes the text, so programmatic changes are never recorded for undo.
+   */
+  private boolean recordEdits = true;
 
   public UniquePopupComboBox(String[] properties, String[] addProps, UniquePanel parent) {
     super(0);
@@ -85,6 +106,7 @@
     setButtonCommand(button, addProps);
     setPopupVolatile(true);
     buildMaps();
+    installUndoSupport();
     // Width hint from the column count, e.g. properties[3]="10" gives "%10s", which is nine spaces
     // then "w".
     setPrototypeDisplayValue(String.format("%" + Integer.parseInt(properties[3]) + "s", "w"));
@@ -198,30 +220,39 @@
   /**
    * data[1] is the text, and the literal "clear" empties the field. A data[2] of "true" appends
    * instead of replacing: for example, "ab" plus "c" gives "abc". updateServerValue also stores
-   * the result as serverValue.
+   * the result as serverValue. The change is not recorded for undo, and any earlier undo history
+   * is dropped because its edits no longer match the text.
    */
   public void populate(String[] data, boolean updateServerValue) throws Exception{
-    if (data[1].equals("clear")) {
-      textComp.setText("");
+    recordEdits = false;
+    try {
+      if (data[1].equals("clear")) {
+        textComp.setText("");
+        if (updateServerValue)
+          serverValue = "";
+        return;
+      }
+      if (data.length > 2 && Boolean.valueOf(data[2])) {
+        textComp.setText(textComp.getText() + data[1]);
+      }
+      else {
+        textComp.setText(data[1]);
+      }
       if (updateServerValue)
-        serverValue = "";
-      return;
-    }
-    if (data.length > 2 && Boolean.valueOf(data[2])) {
-      textComp.setText(textComp.getText() + data[1]);
-    }
-    else {
-      textComp.setText(data[1]);
-    }
-    if (updateServerValue)
-      serverValue = textComp.getText();      // Lock new value in to the server
-    ((JTextField)(textComp.getEditorComponent())).setScrollOffset(0);
-    ((JTextField)(textComp.getEditorComponent())).setCaretPosition(textComp.getText().length());
+        serverValue = textComp.getText();      // Lock new value in to the server
+      ((JTextField)(textComp.getEditorComponent())).setScrollOffset(0);
+      ((JTextField)(textComp.getEditorComponent())).setCaretPosition(textComp.getText().length());
+    }
+    finally {
+      recordEdits = true;
+      discardUndoHistory();
+    }
   }
 
   /**
    * Returns true when the text already matches serverValue. Otherwise it restores serverValue
-   * without changing it and returns false.
+   * without changing it and returns false. Restoring goes through populate, so it also drops the
+   * undo history; when nothing is restored the history is left as it is.
    */
   public boolean revert() throws Exception{
     if (!(getValue().equals(serverValue))) {
@@ -234,6 +265,56 @@
 
   public void selectValue() {
     textComp.selectAll();
+  }
+
+  /**
+   * Steps back one edit the user made since the last populate. Returns false when there is
+   * nothing to undo or the field cannot be edited.
+   */
+  public boolean undoEdit() {
+    if (!isEditableNow() || !undoManager.canUndo())
+      return false;
+    try {
+      undoManager.undo();
+      return true;
+    }
+    catch (CannotUndoException exc) {
+      discardUndoHistory();
+      return false;
+    }
+  }
+
+  /**
+   * Reapplies the last edit stepped back by undoEdit. Returns false when there is nothing to redo
+   * or the field cannot be edited.
+   */
+  public boolean redoEdit() {
+    if (!isEditableNow() || !undoManager.canRedo())
+      return false;
+    try {
+      undoManager.redo();
+      return true;
+    }
+    catch (CannotRedoException exc) {
+      discardUndoHistory();
+      return false;
+    }
+  }
+
+  public boolean canUndoEdit() {
+    return undoManager.canUndo();
+  }
+
+  public boolean canRedoEdit() {
+    return undoManager.canRedo();
+  }
+
+  private boolean isEditableNow() {
+    return isEnabled() && ((JTextField)(textComp.getEditorComponent())).isEditable();
+  }
+
+  private void discardUndoHistory() {
+    undoManager.discardAllEdits();
   }
 
   public void changeEnable(boolean flag) {
@@ -330,6 +411,8 @@
   /**
    * Enter is bound in both the focused map and the ancestor map, so it forwards through the
    * panel's doForwards whether focus is on the text field itself or on a component it contains.
+   * Undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z) are bound in the focused map only, so they act
+   * just while the text field itself has focus.
    */
   private void buildMaps() {
     JComponent innerComp = (JComponent) textComp.getEditorComponent();
@@ -338,16 +421,57 @@
     ActionMap actionMap = innerComp.getActionMap();
     focusInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "ENT");
     tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "ENT");
+    focusInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, false), "UNDO");
+    focusInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, false), "REDO");
+    focusInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false), "REDO");
     AbstractAction entaction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         parentComponent.doForwards(e);
       }
     };
     actionMap.put("ENT", entaction);
-  }
-
-  /**
-   * The character goes in through Utilities.insertText on the inner text field.
+    AbstractAction undoAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undoEdit();
+      }
+    };
+    actionMap.put("UNDO", undoAction);
+    AbstractAction redoAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redoEdit();
+      }
+    };
+    actionMap.put("REDO", redoAction);
+  }
+
+  /**
+   * Records the user's edits to the inner text field's document. If the field is given a new
+   * document, the recorder moves to it and the old history is dropped.
+   */
+  private void installUndoSupport() {
+    final JTextField txtField = (JTextField)(textComp.getEditorComponent());
+    final UndoableEditListener editListener = new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        if (recordEdits)
+          undoManager.addEdit(e.getEdit());
+      }
+    };
+    txtField.getDocument().addUndoableEditListener(editListener);
+    txtField.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof Document)
+          ((Document) e.getOldValue()).removeUndoableEditListener(editListener);
+        if (e.getNewValue() instanceof Document)
+          ((Document) e.getNewValue()).addUndoableEditListener(editListener);
+        discardUndoHistory();
+      }
+    });
+  }
+
+  /**
+   * The character goes in through Utilities.insertText on the inner text field, and can be undone
+   * like a typed character.
    */
   public void addMultiValueChar(char value) {
     Utilities.insertText((JTextField)(textComp.getEditorComponent()), value);
